The ore-generation tests can pass without checking anything. If the biome registry is empty, the every-biome test loops zero times and passes. If the first biome places no ore at all, the only-stone test still passes, because finding no ore in air or the other filler is exactly what it asserts. When a biome yields no ore in stone, the failure is a bare NoSuchElementException that does not name the biome. Each of these cases should fail as a real assertion with a message that says what went wrong and for which biome.

The every-biome test walks ForgeRegistries.BIOMES.getValues(). For each biome it collects the ore heights in overworld stone and compares "first to last" against "1 to 13". It then expects no ore when the same stone is used in the other dimension type. Nothing checks that the loop ran. With an empty registry the body never executes and the test goes green. That is a false pass, and I want it to be a failure.

Inside the loop, the existing comment already says that an empty set throws from first() before the comparison runs. So a biome whose feature places nothing reports a NoSuchElementException from TreeSet. It does not report an assertion failure, and nothing in it says which biome was being checked. Take a biome that yields no ore in fifty chunks of stone. Today that gives a stack trace out of heights.first(). With the fix it gives an assertion failure reading "no ore in overworld stone for " followed by the biome. That comment becomes untrue once the emptiness check comes first, so I rewrite it. I keep its example, where heights {1, 4, 13} gives "1 to 13".

The only-stone test has the same weakness in a sharper form. It takes the first biome, fills the cube with field_150350_a and then with field_150414_aQ, and asserts both sets are empty. If that biome's feature places nothing at all, both sets are empty and the test passes without showing anything about which blocks the ore replaces. A negative test like this needs a positive control. The same biome, in the same dimension type, with field_150348_b as filler, must give a non-empty set. Only then does the emptiness of the other two fillers mean the feature chose not to replace them. I keep the variable name plains and its comment. The comment already says plainly that this is the first biome in iteration order.

That test also calls iterator().next() on the registry values. An empty registry would again throw NoSuchElementException rather than fail as an assertion. I check iterator().hasNext() first, with the message "no biomes registered". The every-biome test gets the same message from a counter that grows in the loop and is asserted positive afterwards. I prefer the counter there to a separate check before the loop. It proves the loop body actually ran for at least one biome, and it calls nothing on the registry beyond getValues() and iteration, which the file already uses.

I also attach messages to the assertions that already exist. These cover the feature count per biome, the "1 to 13" range and the empty set in the other dimension, and each names the biome through string concatenation. For the other-dimension check I keep the set in a local so the message can show the heights that appeared. A failure there then says where the stray ore was and does not just report false. The expected values, the fillers, the dimension types and the order of the checks stay as they are. Passing runs are unchanged, and none of these checks is loosened. The JUnit 5 overloads that take a trailing message string exist for assertEquals and assertTrue. For the non-emptiness checks I need assertFalse, which means one new static import beside the others.

The class header describes how the tests compare heights across biomes, dimensions and fillers. I add a sentence saying that every check of no ore rests on one that does find ore. Someone adding a new negative case should then know to pair it the same way.

I leave oreHeights alone. The seeded Random, the fresh World per chunk and the 16-block cube all decide which heights come out. The fix is about how the tests read those heights, not about how they are produced.

After the change, a correct mod passes exactly as before. An empty registry fails both generation tests with "no biomes registered". A biome whose feature never fires fails the every-biome test with its name, and as the first biome it fails the only-stone test through the stone control. It no longer slips through as two empty sets.

@@ -2,11 +2,13 @@
  * Checks the ore blocks' drops and the ore generation. oreHeights fills a 16-block cube with one
  * filler block and runs a biome's underground-ore features over fifty such cubes with a seeded
  * Random. It records the y of every ore it finds, and the tests compare those heights across
- * biomes, dimensions and fillers.
+ * biomes, dimensions and fillers. Every check that finds no ore rests on one that does, so a
+ * feature that places nothing at all cannot pass.
  */
 package net.mcreator.stupid.block;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -76,25 +78,40 @@
 
 	@Test
 	void everyBiomeGetsTheOreInOverworldStoneFromY1To13() {
+		// Counts the biomes checked, so an empty registry fails instead of passing with no checks.
+		int checked = 0;
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			assertEquals(1, biome.func_203607_a(GenerationStage.Decoration.UNDERGROUND_ORES).size());
+			checked++;
+			assertEquals(1, biome.func_203607_a(GenerationStage.Decoration.UNDERGROUND_ORES).size(),
+					"underground ore features of " + biome);
 			TreeSet<Integer> heights = oreHeights(biome, DimensionType.field_223227_a_, Blocks.field_150348_b);
+			// A biome that places no ore fails here, naming the biome, rather than throwing from
+			// first() below.
+			assertFalse(heights.isEmpty(), "no ore in overworld stone for " + biome);
 			// Both ends are joined into one string so a failure shows the whole range. For
-			// example, heights {1, 4, 13} gives "1 to 13". An empty set throws from first() before
-			// the comparison runs.
-			assertEquals("1 to 13", heights.first() + " to " + heights.last());
+			// example, heights {1, 4, 13} gives "1 to 13".
+			assertEquals("1 to 13", heights.first() + " to " + heights.last(), "ore range for " + biome);
 			// The same stone filler in dimension field_223228_b_ must produce no ore at all.
-			assertTrue(oreHeights(biome, DimensionType.field_223228_b_, Blocks.field_150348_b).isEmpty());
+			TreeSet<Integer> other = oreHeights(biome, DimensionType.field_223228_b_, Blocks.field_150348_b);
+			assertTrue(other.isEmpty(), "ore outside the overworld for " + biome + " at " + other);
 		}
+		assertTrue(checked > 0, "no biomes registered");
 	}
 
 	@Test
 	void oreReplacesOnlyStone() {
+		assertTrue(ForgeRegistries.BIOMES.getValues().iterator().hasNext(), "no biomes registered");
 		// This takes the first biome in registry iteration order.
 		Biome plains = ForgeRegistries.BIOMES.getValues().iterator().next();
+		// The same biome must place ore in stone, or the empty sets below would only show that it
+		// places nothing anywhere.
+		assertFalse(oreHeights(plains, DimensionType.field_223227_a_, Blocks.field_150348_b).isEmpty(),
+				"no ore in overworld stone for " + plains);
 		// Neither filler is field_150348_b, so any ore found here would mean the feature replaced
 		// some other block.
-		assertTrue(oreHeights(plains, DimensionType.field_223227_a_, Blocks.field_150350_a).isEmpty());
-		assertTrue(oreHeights(plains, DimensionType.field_223227_a_, Blocks.field_150414_aQ).isEmpty());
+		TreeSet<Integer> inAir = oreHeights(plains, DimensionType.field_223227_a_, Blocks.field_150350_a);
+		assertTrue(inAir.isEmpty(), "ore in field_150350_a for " + plains + " at " + inAir);
+		TreeSet<Integer> inOther = oreHeights(plains, DimensionType.field_223227_a_, Blocks.field_150414_aQ);
+		assertTrue(inOther.isEmpty(), "ore in field_150414_aQ for " + plains + " at " + inOther);
 	}
 }
